Expanding an entry with "更多" does not last. Once the row is bound again, because it was scrolled away and back or because the list was refreshed, the entry falls back to two pictures and the user has to open it again. An entry the user has expanded should stay expanded, with all its pictures and the "收起" label, until the user collapses it, and no other entry should be affected. Pictures beyond the second should also be sized on loading the same way as the first two, however they come onto the screen.

The expanded state of an entry exists in only one place today: the text of `txtMore` in whichever row view happens to show it. The click handler reads that label, and if it says "更多" it calls `addAllPic` and writes "收起"; otherwise it calls `removeAllPic` and writes "更多". Nothing about the entry itself records that the user opened it.

That would be fine if a row view belonged to one entry for good, but `getView` receives recycled views. The recycled branch sets `txtMore` back to "更多", and the picture part then sets `size = 2` for every entry with more than two images. Both steps protect the next entry from inheriting an expanded look, and both also wipe the state of the entry that really was expanded.

Take an entry with 5 images. On first binding it shows 2 and "更多". A tap appends indexes 2, 3 and 4 and the label becomes "收起". When that entry is bound again into the same row, the label goes back to "更多", `size` becomes 2, and with 5 children in the container `removeViews(size, childCount-size)` is `removeViews(2, 3)`. The user sees the entry closed without having touched it.

Scrolling is the obvious trigger, but any `notifyDataSetChanged` leads to the same binding. So an unrelated change to the list, such as a new entry arriving or another one being deleted, probably collapses everything on screen as well. That is why I want the state kept apart from the views rather than some trick that keeps a particular row from being recycled.

The state belongs to the entry, so I keep a set of expanded entries beside `dataList` and let `getView` ask it. Position is no good as a key: an entry inserted at the top shifts every index, and the mark would move to a neighbour. The detail id looks tempting, but an entry that has just been submitted is put in as received, and I would have to check that it already carries a real id; two fresh entries sharing a default value would open and close together.

The item object avoids that question, since rows are bound straight from the objects in `dataList`. I make the set identity based, through `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not hang on whether `DecorateProgressDetailsItem` defines its own equality. Adding a flag to the bean would work too, but that puts view state into a class that is filled from the server response, and it reaches outside this screen.

With the set in place, the branch for more than two images decides both things together: the label is "收起" or "更多" according to the set, and `size` is cut to 2 only when the entry is not in it. For the same 5-image entry after a tap, a new binding gives `size` 5 and "收起". If the recycled row holds 1 child, that child is reused and 4 are created. If the row held 5 and now receives a collapsed entry with 5 images, `size` is 2 and the surplus 3 go, exactly as now.

The label reset in the recycled branch then has no purpose. Whenever the toggle is visible its text has just been set from the entry, and for an entry with two images or fewer the toggle is hidden. Leaving the reset would suggest that the label still carries meaning between bindings, which is the very idea that caused the problem, so I take it out and adjust the comment.

The click handler asks the set as well, instead of comparing label text. It still works only on the tapped row. I considered having it just update the set and call `notifyDataSetChanged`, which would make both picture helpers unnecessary. But a rebind clears each reused image with `setImageBitmap(null)` before loading it again, so every visible row could flash on each tap, depending on how the image loader caches. Appending from index 2 and removing from index 2 leaves the first two pictures alone.

Now `getView` can be asked to show all pictures, and the tap shows the later ones, so the same image may arrive by either route. The two routes differ today. The loop in `getView` reuses children and, on load, sets the layout from the measured width, or `picWidth` when there is none, with a height of `width / 3 * 2`. The listener in `addAllPic` only sets the bitmap, so its views keep the size they were created with. Picture 3 could then be sized one way after a tap and another way after scrolling back.

I therefore fold both into one method, `showPics`, which takes a range of indexes. `getView` calls it with 0 and `size`, the tap with 2 and the full image count. It keeps the behaviour of the `getView` loop: reuse the child at that index if there is one, clear its old bitmap, otherwise create and append, then tag it with the index. After a tap on a collapsed row there is no child at index 2 or beyond, so each of those is created in order and the child index continues to match the image index. The only visible effect on the tap path is that the later pictures get the same sizing on load as the first two.

The tag still matters for opening the gallery, because the click on a picture reads it as the starting page. It is now always written by `showPics`, so the comment at that point has to name the right method. `removeAllPic` needs no change, since it drops only what lies beyond the first two children.

An entry that is deleted while expanded stays referenced by the set until the activity itself goes away. I accept that: the set compares by identity, so the leftover can never match another entry, and at most it holds a few small objects for the life of one screen. The set is not saved across a recreated activity either; a fresh list starts with new objects, and every entry starts collapsed as it does now.

A test should bind an adapter to an entry with 5 images and one with 3, tap the toggle of the first, and bind both again into swapped recycled rows. The first must have 5 children tagged 0 to 4 and "收起", the second 2 children and "更多". Inserting an entry at index 0 and binding again should leave the same entry open at its new position. A second tap should bring it to 2 children, and a further binding should keep it there. An entry with exactly 2 images should never show the toggle.

@@ -51,8 +51,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -77,6 +79,11 @@
 	 * at index 0 and a confirmed delete removes by detailId.
 	 */
 	private List<DecorateProgressDetailsItem> dataList = new ArrayList<DecorateProgressDetailsItem>();
+	/**
+	 * Entries the user has expanded with "更多". Row views are recycled, so the state is kept per
+	 * entry here and not in the row; entries are compared by identity.
+	 */
+	private Set<DecorateProgressDetailsItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DecorateProgressDetailsItem, Boolean>());
 	private MyAdapter adapter;
 	private DisplayMetrics dm;
 	/**
@@ -332,10 +339,9 @@
 			}
 			else
 			{
-				// A recycled row may belong to an expanded entry or show another avatar, so the
-				// toggle label and the portrait placeholder are reset before binding.
+				// A recycled row may show another avatar, so the portrait placeholder is reset
+				// before binding; the toggle label is set below from the entry's own state.
 				holder = (ViewHolder)convertView.getTag();
-				holder.txtMore.setText("更多");
 				holder.imgPortrait.setBackgroundColor(Color.parseColor("#EEEEEE"));
 				holder.imgPortrait.setImageResource(R.drawable.de_btn_main_personal_information);
 			}
@@ -357,11 +363,16 @@
 			if(imagesList!=null && imagesList.size()>0)
 			{
 				int size = imagesList.size();
-				// Collapsed rows show at most two images. For example, 5 images show 2 with the
-				// "更多" toggle visible, and expanding adds the other 3.
+				// Collapsed entries show at most two images, expanded ones show all. For example,
+				// 5 images show 2 with "更多" while collapsed and 5 with "收起" once expanded.
 				if(size > 2)
 				{
-					size = 2;
+					boolean expanded = expandedItems.contains(item);
+					if(!expanded)
+					{
+						size = 2;
+					}
+					holder.txtMore.setText(expanded ? "收起" : "更多");
 					holder.txtMore.setVisibility(View.VISIBLE);
 				}
 				else
@@ -377,59 +388,7 @@
 					holder.llPicContainer.removeViews(size, childCount-size);
 				}
 				
-				for(int i = 0 ; i < size ; i++)
-				{
-					final KeyAndValue keyAndValue = imagesList.get(i);
-					
-					ImageView childAt = (ImageView) holder.llPicContainer.getChildAt(i);
-					final ImageView image;
-					// An existing child is reused and cleared first so the previous entry's bitmap
-					// is not shown while the new one loads.
-					if(childAt != null)
-					{
-						image = childAt;
-						// 如果不为空，说明该view 之前显示过照片，先清空旧图片
-						image.setImageBitmap(null);
-					}
-					else
-					{
-						image = createImageView(item);
-						holder.llPicContainer.addView(image);
-					}
-					
-					// The tag is the index in imagesList; the gallery opens at this position.
-					image.setTag(i);
-					imageLoader.displayImage(keyAndValue.getImage(), image,new ImageLoadingListener()
-					{
-						@Override
-						public void onLoadingStarted(String imageUri, View view)
-						{
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view)
-						{
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason)
-						{
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage)
-						{
-							ImageView img = (ImageView)view;
-							// The loaded image is resized to the view's measured width, or
-							// picWidth before layout, with height two thirds of that. Integer
-							// division comes first, so 901 gives 300 * 2 = 600.
-							int width = img.getWidth() > 0 ? img.getWidth() : picWidth;
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width / 3 * 2);
-							params.setMargins(0, 10, 0, 0);
-							img.setLayoutParams(params);
-							
-							img.setImageBitmap(loadedImage);
-						}
-					});
-				}
+				showPics(holder, item, 0, size);
 			}
 			
 			else
@@ -444,17 +403,19 @@
 				@Override
 				public void onClick(View v)
 				{
-					TextView txt = (TextView)v;
-					// The toggle decides by its current label: "更多" expands to every image and
-					// switches to "收起", while any other label collapses back to two.
-					if(txt.getText().toString().trim().equals("更多"))
-					{
-						addAllPic(holderRef, item);
+					// The toggle decides by the entry's recorded state and updates it, so a later
+					// binding of the same entry shows what the user chose. Only this row is
+					// touched, and its first two images stay as they are.
+					if(!expandedItems.contains(item))
+					{
+						expandedItems.add(item);
+						showPics(holderRef, item, 2, item.getImagesList().size());
 						
 						holderRef.txtMore.setText("收起");
 					}
 					else {
 						
+						expandedItems.remove(item);
 						removeAllPic(holderRef, item);
 						
 						holderRef.txtMore.setText("更多");
@@ -623,20 +584,38 @@
 		}
 		
 		/**
-		 * 添加全部图片
+		 * 显示指定范围内的图片
 		 * @param holder
 		 * @param item
+		 * @param from 起始下标(包含)
+		 * @param to 结束下标(不包含)
 		 */
-		private void addAllPic(ViewHolder holder ,final DecorateProgressDetailsItem item)
+		private void showPics(ViewHolder holder ,final DecorateProgressDetailsItem item, int from, int to)
 		{
 			List<KeyAndValue> imagesList = item.getImagesList();
-			// Starts at index 2 because the first two images are already shown. These views keep
-			// the fixed picWidth size, since their listener only sets the bitmap.
-			for(int i = 2; i < imagesList.size() ; i++)
+			// Child i of the container always shows image i. Binding a row starts at 0, while
+			// expanding starts at 2 because the first two images are already shown.
+			for(int i = from; i < to ; i++)
 			{
 				final KeyAndValue keyAndValue = imagesList.get(i);
-				final ImageView image = createImageView(item);
 				
+				ImageView childAt = (ImageView) holder.llPicContainer.getChildAt(i);
+				final ImageView image;
+				// An existing child is reused and cleared first so the previous entry's bitmap
+				// is not shown while the new one loads.
+				if(childAt != null)
+				{
+					image = childAt;
+					// 如果不为空，说明该view 之前显示过照片，先清空旧图片
+					image.setImageBitmap(null);
+				}
+				else
+				{
+					image = createImageView(item);
+					holder.llPicContainer.addView(image);
+				}
+				
+				// The tag is the index in imagesList; the gallery opens at this position.
 				image.setTag(i);
 				imageLoader.displayImage(keyAndValue.getImage(), image,new ImageLoadingListener()
 				{
@@ -657,11 +636,17 @@
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage)
 					{
 						ImageView img = (ImageView)view;
+						// The loaded image is resized to the view's measured width, or picWidth
+						// before layout, with height two thirds of that. Integer division comes
+						// first, so 901 gives 300 * 2 = 600.
+						int width = img.getWidth() > 0 ? img.getWidth() : picWidth;
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width / 3 * 2);
+						params.setMargins(0, 10, 0, 0);
+						img.setLayoutParams(params);
+						
 						img.setImageBitmap(loadedImage);
 					}
 				});
-				
-				holder.llPicContainer.addView(image);
 			}
 		}
 		
@@ -717,7 +702,7 @@
 						urlBuffer.append(kv.getImage()).append(",");
 						typeBuffer.append(ProgressManager.getProgressPicTypeString(kv.getType())).append(",");
 					}
-					// The index stored by getView or addAllPic selects the starting gallery page.
+					// The index stored by showPics selects the starting gallery page.
 					Integer index = (Integer)v.getTag();
 					
 					Intent intent = new Intent(mContext,ViewPagerGalleryActivity.class);
